The one-to-one chat test is a single long scenario that covers text, a received message, voice and two images in sequence. A failure early on, say in the text step, hides whether voice or images still work. Later steps also depend on row positions that earlier steps produce. Some paths are never exercised: backing out of the gallery or the camera without choosing a photo, and sending a message into a group rather than only receiving one.

Wanted: each kind of one-to-one message is checked on its own fresh screen. A cancelled gallery or camera reply must send and list nothing. Sending into a group must reach a fellow member, addressed to that group.

Today `oneToOneChat` signs in one partner client, opens the screen on user w1003 and runs everything in order. It checks the title, sends "老师好" and checks that the partner's poll shows it addressed to w1003. It then injects "在吗" from the partner and waits for it in the list. After that it records a two-second voice clip, checks the duration the partner sees, plays the clip and waits for playback to stop. Last, it sends one image from the gallery and one from the camera and waits for the list to hold five rows.

Because these steps are chained, the later checks rest on the earlier ones. The voice assertion reads `rows(chat).get(2)`, and its comment explains that rows 0 and 1 are the two texts. The playback click uses `list.getChildAt(2)`. The final wait is for `size() == 5`, which only makes sense as two texts plus one voice plus two images. If the text step breaks, the voice and image steps never run, so a single regression hides whether the other two still work. The assertions are also weaker than they could be. The voice check only looks at one index, so an extra or reordered row elsewhere goes unnoticed.

I want three one-to-one tests: `oneToOneTextChat`, `oneToOneVoiceMessage` and `oneToOneImageMessages`. Each signs in its own partner with `member("w1003")` and opens its own screen through `open("user", new GotyeUser("w1003"))`. The `@After` method `signOutMembers` already logs out every sid collected in `sids`, so per-test partners clean up without new plumbing. The helpers `heard`, `rows` and `answer` stay exactly as they are. Other tests call `member`, `signOut` and `answer` statically, and none of those signatures changes.

I could keep one test and only add more steps to it. That would make the dependency on row positions worse, and it would still stop at the first failure. Splitting costs a sign-in per test, but the original already opened the screen only once per test, so the cost is small. It removes every hard-coded offset that came from earlier steps.

The text test keeps the title assertion and the send-and-hear check. It also keeps the injected "在吗" and the `waitFor` on it. I can then sharpen the end. With nothing else sent on this screen, the list should be exactly the sent text followed by the received one. So I assert `rows(chat)` equals `Arrays.asList("Text:老师好", "Text:在吗")`. The old comment already described rows 0 and 1 as the sent and received texts, so this order is the one the scenario assumed. Now it is pinned instead of implied. This needs `java.util.Arrays` imported next to `ArrayList`.

In the voice test, the clip is the only message, so it lands at row 0. Instead of `rows(chat).get(2)` equalling "Audio:", I assert that the whole list equals `Arrays.asList("Audio:")`. In this context that is stricter, because a stray row would now fail. The playback click moves from child 2 to child 0. The comment about pumping before the click has to say child 0, or it becomes false. The recording steps stay unchanged: touch down, the "松开 发送" label, the two-second pump, touch up, and `"duration":2000` on the partner. So do the two `isPlaying` checks around the 2100 ms pump.

The image test gains two cases the old scenario never reached: a cancelled gallery reply and a cancelled camera reply. `answer` pops the next pending result request with `getNextStartedActivityForResult`. After a cancel, the request is consumed, and clicking the same source again records a fresh one. For the gallery, I click `chat_common_addimg_frompic` and answer `RESULT_CANCELED` with no data. I pump 500 ms so anything the screen might post asynchronously gets a chance to run. Then I assert `rows(chat).isEmpty()`.

Sent images do appear in the list. The original count of five includes both images, so an accidental send on cancel would show up as a row. After that I click `frompic` again and deliver the content URI of image 1 as before. The loading dialog check is unchanged, and so is the `heard` on "GotyeMessageTypeImage".

For the camera cancel I do the same with `chat_common_addimg_fromcamera`, answering `RESULT_CANCELED` and pumping 500 ms. At that point the only listed message should be the gallery image. The row for a sent image might still be arriving, so I wait with `Host.waitFor` for `size() == 1` rather than reading the size once.

Then the original camera path runs untouched. A second click records a new request, and `peekNextStartedActivityForResult` reads `EXTRA_OUTPUT` without consuming it. The album file is copied there and `answer` delivers `RESULT_OK`. The final wait becomes `size() == 2`, with the comment rewritten to name the gallery and camera images. The check that `entering` is no longer showing stays last.

The photo has to exist before either gallery request: `DynamicPostTest.photos("Camera/album.png")` is what puts image 1 where the gallery URI points. So it stays at the top of the image test, before the first `addimg` click. The first `addimg` click still opens the panel once, and later clicks on `frompic` and `fromcamera` go straight to the sources, just as the old scenario reached `fromcamera` without reopening the panel.

Two traces show the difference in the image flow. Today the test cannot tell whether a cancelled picker sends something, because no cancel ever happens. Under the new lines, suppose the screen wrongly sent an image on a cancelled gallery reply. The list would hold one row after the pump and `isEmpty()` would fail there, pointing straight at the cancel path. If the camera cancel sent an image, the list would climb to two before the real camera photo. The `size() == 1` wait would then see two and time out instead of passing.

For the voice flow, the old lines read index 2 and need both texts to have landed first. The new lines need nothing but the clip, and a duplicated clip would give `[Audio:, Audio:]`, which no longer equals the expected list.

Group chat is only tested on the receiving side. `groupChatEndsWhenKickedOrDismissed` injects messages and kick or dismiss operations, but the screen never sends into a group. I add `groupChatSendsToTheGroup`. It signs in w1004 as a second client, since that user is a member of group 20002: the existing test kicks w1004 from 20002 as another member. It opens the screen on `new GotyeGroup(20002)` and sends "准备好了" through the same edit text and send button as the one-to-one test. `heard` must then show the text with `"toGroup":{"id":20002`, which mirrors the `toUser` check on the one-to-one side. The stub's own send payload uses that `toGroup` shape, so the poll output is probably serialised the same way. I also wait for "Text:准备好了" in the list, so the sender's own row is covered.

The existing group test stays as it is, kicks, dismissals, toasts and all. Nothing in the helpers or in the static members other tests use changes, so those tests still get what they get today.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,7 +108,7 @@
 	}
 
 	@Test
-	public void oneToOneChat() throws Exception {
+	public void oneToOneTextChat() throws Exception {
 		String partner = member("w1003");
 		ChatCommonActivity chat = open("user", new GotyeUser("w1003"));
 		assertEquals("和 w1003 聊天", ((TextView) chat.findViewById(R.id.titlebar_center_people_num)).getText().toString());
@@ -119,6 +120,14 @@
 		// 收到的消息
 		Host.chat("send", "{\"sid\":\"" + partner + "\",\"msg\":{\"type\":\"GotyeMessageTypeText\",\"toUser\":{\"name\":\"w1002\"},\"text\":\"在吗\"}}");
 		assertTrue(Host.waitFor(() -> rows(chat).contains("Text:在吗"), 5000));
+		// The sent text is row 0 and the received one follows it as row 1; nothing else is listed.
+		assertEquals(Arrays.asList("Text:老师好", "Text:在吗"), rows(chat));
+	}
+
+	@Test
+	public void oneToOneVoiceMessage() throws Exception {
+		String partner = member("w1003");
+		ChatCommonActivity chat = open("user", new GotyeUser("w1003"));
 		// 按住说话，松开发送语音，点击播放
 		chat.findViewById(R.id.chat_common_voice).performClick();
 		TextView hold = chat.findViewById(R.id.chat_common_voice_btn);
@@ -129,26 +138,41 @@
 		Host.pump(2000);
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(heard(partner, "GotyeMessageTypeAudio").contains("\"duration\":2000"));
-		// Rows 0 and 1 are the sent and received texts, so the voice message is row 2 and has
-		// empty text.
-		assertEquals("Audio:", rows(chat).get(2));
+		// The voice message is the only row, so it is row 0, and it has empty text.
+		assertEquals(Arrays.asList("Audio:"), rows(chat));
 		ListView list = chat.findViewById(R.id.chat_common_listview);
-		// Pumped so the list lays out its child views before child 2 is clicked.
+		// Pumped so the list lays out its child views before child 0 is clicked.
 		Host.pump();
-		list.getChildAt(2).findViewById(R.id.chatmsg_voice_layout).performClick();
+		list.getChildAt(0).findViewById(R.id.chatmsg_voice_layout).performClick();
 		assertTrue(GotyeVoicePlayClickPlayListener.isPlaying);
 		// 2100 ms covers the 2000 ms clip, after which playing must have stopped.
 		Host.pump(2100);
 		assertFalse(GotyeVoicePlayClickPlayListener.isPlaying);
+	}
+
+	@Test
+	public void oneToOneImageMessages() throws Exception {
+		String partner = member("w1003");
+		ChatCommonActivity chat = open("user", new GotyeUser("w1003"));
 		// 相册和相机的图片
 		File album = DynamicPostTest.photos("Camera/album.png").get(0);
 		chat.findViewById(R.id.chat_common_addimg).performClick();
+		// Backing out of the gallery sends no image and lists nothing.
+		chat.findViewById(R.id.chat_common_addimg_frompic).performClick();
+		answer(chat, Activity.RESULT_CANCELED, null);
+		Host.pump(500);
+		assertTrue(rows(chat).isEmpty());
 		chat.findViewById(R.id.chat_common_addimg_frompic).performClick();
 		// The gallery reply is the content URI of image 1 in the media store.
 		answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		Dialog entering = ShadowDialog.getLatestDialog();// 发送图片时的加载框
 		assertTrue(entering.isShowing());
 		assertTrue(heard(partner, "GotyeMessageTypeImage").contains("GotyeMessageTypeImage"));
+		// Backing out of the camera sends nothing either, so the gallery image stays the only row.
+		chat.findViewById(R.id.chat_common_addimg_fromcamera).performClick();
+		answer(chat, Activity.RESULT_CANCELED, null);
+		Host.pump(500);
+		assertTrue(Host.waitFor(() -> rows(chat).size() == 1, 5000));
 		chat.findViewById(R.id.chat_common_addimg_fromcamera).performClick();
 		// Peek leaves the request in place so that answer can consume it after the photo file has
 		// been written.
@@ -156,8 +180,8 @@
 		Files.copy(album.toPath(), new File(URIUtil.uriToPath(chat, out)).toPath(), StandardCopyOption.REPLACE_EXISTING);// 相机写入照片
 		answer(chat, Activity.RESULT_OK, null);
 		assertTrue(heard(partner, "GotyeMessageTypeImage").contains("GotyeMessageTypeImage"));
-		// Five rows: two texts, one voice message and two images.
-		assertTrue(Host.waitFor(() -> rows(chat).size() == 5, 5000));
+		// Two rows: the gallery image and the camera image.
+		assertTrue(Host.waitFor(() -> rows(chat).size() == 2, 5000));
 		// By now the loading dialog opened for the first image has closed.
 		assertFalse(entering.isShowing());
 	}
@@ -184,4 +208,15 @@
 		assertTrue(Host.waitFor(() -> Host.newToasts().contains("群主解散了该群,会话结束") && Host.current() instanceof MainActivity, 5000));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void groupChatSendsToTheGroup() throws Exception {
+		String colleague = member("w1004");
+		ChatCommonActivity chat = open("group", new GotyeGroup(20002));
+		((EditText) chat.findViewById(R.id.chat_common_msg_edittext)).setText("准备好了");
+		chat.findViewById(R.id.chat_common_msg_send).performClick();
+		// A fellow member of group 20002 hears the text, addressed to the group rather than a user.
+		assertTrue(heard(colleague, "准备好了").contains("\"toGroup\":{\"id\":20002"));
+		assertTrue(Host.waitFor(() -> rows(chat).contains("Text:准备好了"), 5000));
+	}
 }
